This bean-managed entity bean does no persistence at all. It keeps no state, ejbLoad, ejbStore and ejbRemove are empty, and the primary-key finder returns whatever key it is given without checking that the entity exists. So a lookup of a key that was never created, or was already removed, quietly succeeds, and removing an entity changes nothing. The bean should keep a real per-entity value (readable and writable through getValue and setValue) in a backing store shared by all instances. Its lifecycle callbacks should load, save and delete that value. Finding, creating or removing an entity should fail with the matching EJB exception when it does not exist, or already exists.

Right now the class is a skeleton. It stores the EntityContext in setEntityContext and clears it in unsetEntityContext. Every other EntityBean callback is an empty method. ejbCreate returns a fresh MyBMPKey, and ejbFindByPrimaryKey hands back the key it receives. The comment in the finder says this openly: there is no storage lookup, so the finder never throws FinderException, and a null key comes back as null. To the container this means every key is an existing entity. Nothing is ever created or deleted in any store, and nothing survives passivation, because there is nothing to survive.

That is the gap I want to close. Bean-managed persistence means the bean itself owns the round trip to storage. The long comments above ejbLoad, ejbStore and ejbRemove already describe what each callback is meant to do: repopulate state from storage, write it back before commit, delete it. I am going to make the callbacks do what their comments describe. The entity gets something to persist, a single String value, and a backing store to persist it in.

For the store I use a static final Map wrapped with Collections.synchronizedMap, keyed by the primary key. There is no DataSource or JNDI setup in the file, and no table definition, so an in-memory map is the persistence medium I can introduce without inventing configuration a server would rely on. It has to be static because the container pools instances and moves identities between them. A per-instance map would lose an entity as soon as another instance picked up its key. Keeping it final matches the restriction entity beans live under, where static fields should not be reassigned. I stay with raw types because nothing in the file assumes generics. The map is keyed by whatever getPrimaryKey() returns, so equality of keys depends on MyBMPKey. The EJB contract requires primary key classes to override equals and hashCode, so MyBMPKey probably does. That still has to be checked, because an identity-only key would make every later lookup miss.

The instance keeps two fields: value, the cached state of the entity it currently represents, and dirty, which records whether that cache differs from the store. A stored value may legitimately be null, and a freshly created entity starts out null. So the code tests whether an entity exists with containsKey rather than by comparing get() with null. Because that is two map calls, each compound check-then-act runs inside synchronized (STORE). That is the documented way to make compound operations on a synchronized map atomic. I considered storing a holder object so that a null from get() would mean "absent", but that adds a type just to dodge one lock, and the lock is clearer.

ejbLoad reads the key from myEntityCtx, which is exactly what its comment says the identity is available through. It copies the stored value into the instance and clears dirty. If the key is no longer in the store, which happens when another client has removed the entity in the meantime, it throws NoSuchEntityException. That is the unchecked EJBException subclass the contract names for this case, so the method signature needs no throws clause. ejbStore returns early when nothing is dirty, so a read-only transaction does not rewrite the store. Otherwise it writes the value back under the key, with the same NoSuchEntityException if the entity has disappeared, and clears dirty.

ejbRemove deletes the entry. If it is already gone, ejbRemove throws RemoveException, which the method already declares. After removal the instance's cached state is cleared, because the comment says the instance goes to the dead state and must not carry the old value into a later identity.

ejbActivate and ejbPassivate both reset the cache through a small private clearState helper. On activation the instance is taking on a new identity, and whatever it held before belongs to some other entity. ejbLoad fills the real value in before any business method runs. On passivation the identity is being given up. The comments on both say no entity state is available at that point, which is why I only drop the cache and do not touch the store there.

The finder now answers the question it is named for. A null key, or a key not in the store, raises ObjectNotFoundException. That is the FinderException subclass meant for single-object finders, so the declared signature still holds. A known key is returned unchanged as before. I rewrite the finder's comment, since its claim that it never throws would otherwise be false.

ejbCreate builds the key as before, then registers it in the store with a null value inside the same synchronized block. If the key is already present it throws DuplicateKeyException, a CreateException subclass, so the declared signature holds again. This check is also where the MyBMPKey equality question matters most. If every no-argument MyBMPKey compares equal, only the first create will succeed and the rest will be refused, not silently overwrite the first entity's state. That is the correct outcome for a duplicate, but it still has to be checked that MyBMPKey really produces distinct keys. The existing comment about the returned key becoming the entity's identity stays true, and I extend it to say the key is now registered in storage before it is returned. ejbPostCreate itself needs nothing.

The business methods are getValue and setValue. setValue marks the instance dirty so the next ejbStore writes the change. Callers reach the bean through its component interface, so that interface will probably need the two methods declared before clients can call them. That lives in another file, and I leave it alone here. The bean still extends Beans and keeps its public no-argument constructor, which the container relies on.

Callers will see these changes in behaviour. findByPrimaryKey with a key that was never created, or was removed, now fails with ObjectNotFoundException where it used to succeed. Removing an entity twice fails the second time with RemoveException. Create can fail with DuplicateKeyException. Loading or storing an entity that vanished underneath an instance raises NoSuchEntityException. Keys that really exist behave as before in every path.

Take a concrete run. Today, calling ejbFindByPrimaryKey with a MyBMPKey nobody created returns that same key. With null it returns null. After the change the first throws ObjectNotFoundException with a message beginning "no entity for", and the null case throws the same exception with "no entity for null". Another case: ejbCreate returns key k, setValue("a") is called, and the container invokes ejbStore. The store then holds k mapped to "a". Another instance activated for k and loaded afterwards returns "a" from getValue. Today that second instance would hold nothing at all.

Tests should pin down several things. A created entity is findable and a never-created key is not. A null key is rejected by the finder. The value round-trips through ejbStore and a fresh instance's ejbLoad. ejbStore without a setValue leaves the stored value untouched. After ejbRemove the finder throws ObjectNotFoundException and a second ejbRemove throws RemoveException. ejbLoad on a removed key throws NoSuchEntityException. ejbActivate and ejbPassivate leave getValue returning null until the next load. Because the store is static, each test should create its own keys rather than assume an empty map.

@@ -1,11 +1,17 @@
 package ejbs;
 
 import java.beans.Beans;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
+import javax.ejb.NoSuchEntityException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 
 // entity bean class : implements the business methods
@@ -23,6 +29,15 @@
 
 	/** entity context of an entity bean: available for the lifetime of its instance */
 	private EntityContext myEntityCtx;
+
+	/** persistent storage shared by all instances: maps each entity's primary key to its stored value */
+	private static final Map STORE = Collections.synchronizedMap(new HashMap());
+
+	/** cached persistent state of the entity this instance currently represents */
+	private String value;
+
+	/** true once the cached state differs from what is held in STORE */
+	private boolean dirty;
 	
 	/**
 	 * @param myEntityCtx the context assigned to this instance
@@ -55,7 +70,9 @@
 	//    no access to entity's state/identity available
 	//    no access to resource managers & similar available:	
 	public void ejbActivate() {
-
+		// state left over from a previous identity must not leak into the new one:
+		//    ejbLoad fills it in before the first business method runs
+		clearState();
 	}
 
 	/**
@@ -66,7 +83,7 @@
 	//    no access to entity's state/identity available
 	//    no access to resource managers & similar available: 
 	public void ejbPassivate() {
-
+		clearState();
 	}
 
 	/**
@@ -77,7 +94,14 @@
 	//    typically: repopulate the instance's state with values retrieved fr persistent storage
 	//       container calls it after reactivation of the instance(if an entity is MARKED DIRTY?) 
 	public void ejbLoad() {
-
+		final Object primaryKey = myEntityCtx.getPrimaryKey();
+		synchronized (STORE) {
+			if (!STORE.containsKey(primaryKey)) {
+				throw new NoSuchEntityException("no stored state for " + primaryKey);
+			}
+			value = (String) STORE.get(primaryKey);
+		}
+		dirty = false;
 	}
 
 	/**
@@ -89,7 +113,17 @@
 	//    prior to calling ejbPassivate():
 	//    on behalf of a client that calls a home or component interface method (e.g. BMP bean itself does sth)
 	public void ejbStore() {
-
+		if (!dirty) {
+			return;
+		}
+		final Object primaryKey = myEntityCtx.getPrimaryKey();
+		synchronized (STORE) {
+			if (!STORE.containsKey(primaryKey)) {
+				throw new NoSuchEntityException("no stored state for " + primaryKey);
+			}
+			STORE.put(primaryKey, value);
+		}
+		dirty = false;
 	}
 
 	/**
@@ -102,7 +136,14 @@
 	//       while container does not call it while the bean is transactional: postpones the call until transaction is commited
 	//    entity's identity can be accessed through the entity context's getPrimaryKey()
 	public void ejbRemove() throws RemoveException {
-
+		final Object primaryKey = myEntityCtx.getPrimaryKey();
+		synchronized (STORE) {
+			if (!STORE.containsKey(primaryKey)) {
+				throw new RemoveException("no stored state for " + primaryKey);
+			}
+			STORE.remove(primaryKey);
+		}
+		clearState();
 	}
 
 	/**
@@ -117,8 +158,11 @@
 	//       if it is rolled back: ~ a business method: this method postpones it:
 	//       to the end of the tx
 	public MyBMPKey ejbFindByPrimaryKey(MyBMPKey primaryKey) throws FinderException {
-		// The key passed in is returned unchanged, with no storage lookup, so this finder never
-		// throws FinderException, and a null key comes back as null.
+		// The key is looked up in storage: a null key or one with no stored entity raises
+		// ObjectNotFoundException; a known key is returned unchanged.
+		if (primaryKey == null || !STORE.containsKey(primaryKey)) {
+			throw new ObjectNotFoundException("no entity for " + primaryKey);
+		}
 		return primaryKey;
 	}
 
@@ -137,8 +181,38 @@
 	 */
 	public MyBMPKey ejbCreate() throws CreateException {
 		// The key returned here becomes the new entity's identity in the container, and
-		// ejbPostCreate runs only after it. Each call builds a separate key instance.
-		return new MyBMPKey();
+		// ejbPostCreate runs only after it. Each call builds a separate key instance, which is
+		// registered in storage with an empty value before it is returned.
+		final MyBMPKey primaryKey = new MyBMPKey();
+		synchronized (STORE) {
+			if (STORE.containsKey(primaryKey)) {
+				throw new DuplicateKeyException("entity already exists for " + primaryKey);
+			}
+			STORE.put(primaryKey, null);
+		}
+		clearState();
+		return primaryKey;
+	}
+
+	/**
+	 * @return the value of this entity as last loaded or set
+	 */
+	public String getValue() {
+		return value;
+	}
+
+	/**
+	 * @param value the new value of this entity, written to storage on the next ejbStore
+	 */
+	public void setValue(final String value) {
+		this.value = value;
+		dirty = true;
+	}
+
+	// drops the cached state of whatever identity this instance held
+	private void clearState() {
+		value = null;
+		dirty = false;
 	}
 
 }
